Switching the quote server in the app is awkward today. The hosts a StockUtil connects to are fixed when it is built, and the only way to reach a different server is to build a new instance or wait for a stop and resume cycle after changing the array behind its back. We want a supported way to give an existing instance new hosts at runtime. If it is connected, it should move to the new server right away, including the usual monitor request. If it is not connected, it should use the new server on the next resume.

Today the hosts array reaches the class only through its constructors. `connect()` runs on ON_RESUME and, when `hosts` is non-null and non-empty, calls `mqEngine.start(hosts)` and then `init()`, which sends the monitor request. `close()` runs on ON_STOP and always calls `mqEngine.close()`. Nothing in between lets a caller say "use these hosts from now on". The only other route is the package-private `hosts` field, and assigning it changes nothing until the next ON_RESUME. In the meantime the engine stays connected to the old server.

That gap matters because the app does switch quote servers. One view model builds its instance from the host array a host manager hands out, and there is a test class devoted to quote server switching that drives `close()` directly. A switch should be one call on the instance that already holds the lifecycle registration, the `UnpackResp` and, for the three-argument constructor, the connect listener. Building a fresh StockUtil means registering a new observer and dropping the old one. Every holder would also have to swap its reference, and that is easy to get wrong.

I want a public `setHosts(String[])` that stores the new hosts. If the engine is currently running, it reconnects at once. To know whether it is running, I need state the class does not keep today. I will add a private `started` flag. It is set to true right after `mqEngine.start(hosts)` inside `connect()` and back to false right after `mqEngine.close()` inside `close()`. It is true only between a `connect()` that actually started the engine and the next `close()`. A `connect()` on an instance without hosts leaves it false, which is correct because nothing was started.

For the reconnect itself I will call `close()` and then `connect()` instead of driving `mqEngine` directly. The class comment already promises that the engine can be closed and started again on each stop and resume cycle. Repeating that exact sequence is the path I can trust. Calling `mqEngine.start` a second time without closing would rely on how the engine treats a start on a running connection, and I would have to check that first. Going through the two public methods also keeps the log lines and the `started` bookkeeping in one place. The monitor request goes to the new server as well, because `connect()` calls `init()` after starting.

I considered skipping the reconnect when the new hosts equal the old ones. The constructors store the caller's array by reference, though. A caller that mutates that array in place and passes it back would then compare equal to itself and never reconnect. Always reconnecting while started is simpler and does what the caller asked. A caller that does not want a reconnect can simply not call the method.

The array handed to `setHosts` is cloned, so later changes to the caller's array do not silently change what the next ON_RESUME connects to. I leave the constructors alone. They keep the reference they are given today, and changing that could alter what existing callers see if they rely on in-place updates. For symmetry I add a `getHosts()` that returns a copy or null, so the stored array cannot be changed from outside either. I also add `isStarted()` so a caller, or a test, can tell whether a switch will take effect immediately or on the next resume.

Take an instance built with hosts {"h1:1"} that has gone through ON_RESUME. Under the present lines, assigning {"h2:2"} to `hosts` leaves the engine talking to h1:1 until ON_STOP and ON_RESUME fire. With the new lines, `setHosts(new String[]{"h2:2"})` sees `started` true. It calls `close()`, which closes the engine and clears the flag. It then calls `connect()`, which starts the engine on h2:2, sets the flag again and sends the monitor request as command 21.

Now take the same instance after ON_STOP. `started` is false, so `setHosts(new String[]{"h2:2"})` only stores the copy. The next ON_RESUME connects to h2:2. An instance built with `StockUtil(resp)`, which passes null hosts, now becomes usable: after `setHosts` with a non-empty array, the next `connect()` starts the engine. The old comment on that constructor said `connect()` does nothing for such an instance. It needs to say "until hosts are given through setHosts".

The edge cases follow from the existing checks. `setHosts(null)` or an empty array while started closes the engine. `connect()` then skips the start because of its null-or-empty guard, so `started` stays false and the instance remains closed until it gets usable hosts. `setHosts(null)` while stopped just clears the hosts. None of this touches the request methods. They still send through `mqEngine`, which is never replaced, so every existing request call behaves as before.

Threading is worth a sentence in the doc comment. The lifecycle callbacks arrive on the main thread. `setHosts` reads and writes the same flag and calls the same methods, so it should be called on the main thread too. I will document that instead of adding synchronisation that the rest of the class does not have.

Several comments become stale and need mending. The class comment should mention that hosts can be replaced at runtime and what that does. The `hosts` field comment should say that `setHosts` replaces it with its own copy. The `connect()` comment currently says a stop and resume cycle restarts the engine "with the same hosts". That is no longer guaranteed, so it should say the current hosts, meaning those last given to `setHosts` if it was called. The `close()` comment stays true as written.

A test should pin down four things. `setHosts` while started leads to one engine close followed by one start with the new array and a monitor request. `setHosts` while stopped starts nothing and the next `connect()` uses the new hosts. Null or empty hosts while started leave `isStarted()` false. Mutating the array after passing it to `setHosts`, or mutating the copy returned by `getHosts()`, does not change what the next `connect()` uses. The existing switch test already calls `close()`, which is probably where these cases belong.

@@ -6,6 +6,9 @@
  * each resume and stop cycle. connect does nothing when hosts is null or empty, and otherwise
  * sends the monitor request right after starting the engine. The static reqNKey and reqNKeyLong
  * hash a type and code into a key without using the engine.
+ * The hosts can be replaced at runtime with setHosts; while the engine is running this closes it
+ * and connects again to the new hosts, so a quote server switch takes effect without waiting for
+ * the next stop and resume cycle.
  */
 package com.zaldera.jys.app.jclstocklib;
 
@@ -46,9 +49,15 @@
      */
     MQEngine mqEngine;
     /**
-     * Null or empty makes connect() skip both the engine start and the monitor request.
+     * Null or empty makes connect() skip both the engine start and the monitor request. Replaced
+     * by setHosts, which keeps its own copy of the array it is given.
      */
     String[] hosts;
+    /**
+     * True between a connect() that started the engine and the next close(); setHosts uses it to
+     * decide whether the new hosts must be connected at once.
+     */
+    private boolean started;
     /**
      * Set only by the three-argument constructor, which hands the same listener to MQEngine.
      */
@@ -56,7 +65,8 @@
     private UnpackResp resp;
 
     /**
-     * Passes null hosts, so connect() does nothing for an instance built this way.
+     * Passes null hosts, so connect() does nothing for an instance built this way until hosts are
+     * given through setHosts.
      */
     public StockUtil(UnpackResp resp){
        this(resp, null);
@@ -78,14 +88,15 @@
     }
 
     /**
-     * Runs on each ON_RESUME, so a stop and resume cycle starts the engine again with the same
-     * hosts.
+     * Runs on each ON_RESUME, so a stop and resume cycle starts the engine again with the current
+     * hosts, which are those last given to setHosts if it was called.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void connect() {
         LogUtil.i(TAG, "************************connect");
         if (hosts != null && hosts.length > 0) {
             mqEngine.start(hosts);
+            started = true;
             // init() runs only after start, so the monitor request is never sent for an instance
             // without hosts.
             init();
@@ -100,6 +111,39 @@
     public void close() {
         LogUtil.i(TAG, "************************close");
         mqEngine.close();
+        started = false;
+    }
+
+    /**
+     * Replaces the hosts used by connect(). The array is copied, so later changes to the caller's
+     * array have no effect. If the engine is running, it is closed and connect() runs again at
+     * once, which also sends the monitor request to the new hosts; null or empty hosts leave the
+     * engine closed. If the engine is not running, the new hosts are used on the next ON_RESUME.
+     * Call it on the main thread, like the lifecycle events.
+     *
+     * @param hosts the new hosts, or null for none
+     */
+    public void setHosts(String[] hosts) {
+        this.hosts = hosts == null ? null : hosts.clone();
+        if (started) {
+            close();
+            connect();
+        }
+    }
+
+    /**
+     * Returns a copy of the current hosts, or null when there are none.
+     */
+    public String[] getHosts() {
+        return hosts == null ? null : hosts.clone();
+    }
+
+    /**
+     * Whether connect() has started the engine and close() has not run since, which tells if a
+     * call to setHosts reconnects at once or waits for the next ON_RESUME.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     public void init() {
